The new-reminder button floats over both tabs of the reminders screen, including Completed, where creating a reminder makes no sense and the button covers finished entries. Offer it only on the Active tab, so that the action appears where its result belongs.

The button gets its click listener once, when the screen is set up, and nothing there connects it to the page that viewPager is displaying. tabLayout is bound to the same pager, but only for the tabs themselves. As a result, newReminderFAB stays on screen when the user moves to Completed. A reminder that has just been created is active, so on that page the button offers an action whose result probably shows up on the other tab, and it covers part of the list.

I want the visibility to follow the selected page, so I register a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A TabLayout listener would also work, but the pager is the source of truth: swipes and tab taps both end in a page selection. I could instead keep the button everywhere and jump to Active after a click, but that leaves the finished entries covered. The show() and hide() methods of FloatingActionButton suit this better than setting visibility directly, because they animate the change once the button is laid out.

With position 0, the present code leaves the button displayed, and the new code calls show(), so the result is the same. With position 1, the present code still leaves it displayed, while the new code calls hide(). The initial page triggers no selection callback, which is fine as long as the layout starts with the button visible, as it probably does. When the pager restores a saved position of 1 after recreation, it reports that selection, so the button is hidden there too. I keep the button in a local value, so the callback does not have to go through view!! later.

The constant relies on the adapter placing the active page first, which is probably so but should be confirmed, as should the AndroidX package of ViewPager. Callers create the fragment with RemindersFlowFragment(), and that keeps working. A UI test should check that the button is visible at first, hidden after selecting Completed, visible again after returning to Active, and still hidden when the screen is recreated on Completed.

@@ -7,6 +7,8 @@
 package com.jalverio.organizer.remindersflow.ui
 
 import android.os.Bundle
+
+import androidx.viewpager.widget.ViewPager
 
 import com.jalverio.organizer.common.di.ComponentDependencies
 import com.jalverio.organizer.common.di.HasChildDependencies
@@ -24,6 +26,10 @@
 import moxy.presenter.ProvidePresenter
 
 class RemindersFlowFragment : BaseFragment(), RemindersFlowView, HasChildDependencies {
+
+    private companion object {
+        const val ACTIVE_PAGE_POSITION = 0
+    }
 
     @Inject
     override lateinit var dependencies: Map<Class<out ComponentDependencies>,
@@ -53,7 +59,18 @@
         // pager's current adapter.
         view!!.tabLayout.setupWithViewPager(view!!.viewPager)
         // FAB
-        view!!.newReminderFAB.setOnClickListener { presenter.onNewReminderClick() }
+        val newReminderButton = view!!.newReminderFAB
+        newReminderButton.setOnClickListener { presenter.onNewReminderClick() }
+        // A new reminder starts out active, so the button is offered on the active page only.
+        view!!.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                if (position == ACTIVE_PAGE_POSITION) {
+                    newReminderButton.show()
+                } else {
+                    newReminderButton.hide()
+                }
+            }
+        })
         // Ad banner
         AdsLoader.loadAdBannerToView(view!!.adView)
     }
